While a post's media uploads, the screen only shows a generic loading dialog, and every upload listener ignores the progress it receives. On a slow connection a large video or a set of pictures looks frozen, and during a multi-picture post the dialog is dismissed after each picture, so between pictures nothing tells the user anything is still happening. The user should see a running percentage for every picture, video and voice clip upload. With several pictures, they should also see which one of how many is going up.

Every upload in this screen goes through OssUploader with an UploadListener, and the listener's onProgress is empty in all three places: in uploadPictures, in uploadVideo and in uploadVoice. The uploader reports current and max bytes, and the screen throws them away. The only feedback is the dialog opened with showLoadingDialog in onClick, or, for a voice clip, the one opened with showLoadingMessage and the uploading text when recording completes.

The picture path is the weakest. uploadPictures uploads one picture and, in its onSuccess, calls dismissLoading before uploadNextPicture moves pictureIndex on and calls uploadPictures again. Nothing between that dismissLoading and the next upload shows the dialog again. With three pictures, the user sees the dialog for the first upload only. The second and third go up with no indicator at all, until postNews calls showLoadingDialog at the end. A video has one file, but it can be large, and a fixed spinner says nothing about how far along it is.

What I want is simple. While a file uploads, the dialog text reads the uploading string followed by a whole percentage. For pictures, when there is more than one, the text also shows the position, as in "2/3". showLoadingMessage with getString(StringIds.uploading) is already used this way for the voice clip, so the same call and the same string resource carry the new text. I add no new resource and no new dialog type. Because showLoadingMessage already opens a dialog from a state with none showing, the first progress callback of the second picture will probably bring the dialog back after the dismissLoading in the previous onSuccess. That closes the gap without touching the chain's control flow.

The mechanics go into three small private helpers beside the fields, so the three listeners each gain only a line or two. startUploadProgress takes the label for the file about to go up, resets the last shown percentage to -1 and bumps a serial number. showUploadProgress is what every onProgress calls. stopUploadProgress clears the label, and each onSuccess and onFailure calls it just before the existing dismissLoading.

The progress callback may run off the UI thread. The listeners' own onSuccess and onFailure already wrap their work in runOnUiThread for that reason, except the voice failure handler. So showUploadProgress computes the percentage where it is called and posts only the showLoadingMessage call to the UI thread. The percentage is current times 100 divided by max in long arithmetic, which does not overflow for any real file size. It is clamped to 0 through 100, and a max of zero or less is ignored so nothing divides by zero.

Progress can arrive many times per second, and each dialog update costs a post to the main thread. The helper therefore remembers the last whole percentage and returns early when the new one is the same. That caps updates at one per percent, about a hundred per file. The three fields are volatile because each is used on both the UI thread and the uploader's callback thread.

Stale updates matter here. A progress post queued just before onSuccess could run after the success handler has dismissed the dialog. For the last picture it could even run after postNews has shown its own loading dialog, and would then put "100%" on the posting dialog. For a middle picture it could show the previous picture's percentage under the next picture's label.

To prevent both, showUploadProgress reads the serial before the label and captures both. Inside the posted runnable, it drops the update if the serial has moved on or the label has been cleared. A cleared label means the upload ended. A changed serial means a newer upload started. Checking only the label would not catch the second case, because the next picture sets a fresh label right away.

I considered keeping the dialog up across the whole picture chain by removing the dismissLoading calls in onSuccess. That changes when the dialog closes on success and on failure, and it is not what is asked. The progress text restores visible feedback anyway, so those calls stay as they are. I also considered a separate progress bar view in the layout. That needs layout and resource changes outside this class, and the existing dialog already accepts a message.

Each path uses a different label. In uploadPictures the label is the uploading text, plus a space and pictureIndex + 1 over pictureList.size() when the list has more than one picture. For a single picture the count would be noise. uploadVideo and uploadVoice use the uploading text alone.

For voice, the dialog already says the uploading text, so the only visible change is the percentage after it. The voice onFailure handler calls dismissLoading directly, without runOnUiThread. I leave that as is and only call stopUploadProgress before it. Since the fields are volatile, clearing the label from that thread is safe, and any queued update is then dropped.

Example one: a post with three pictures. Today the first upload runs under the generic dialog. On its success the dialog closes, and pictures two and three upload with nothing on screen. With the change, the first shows the uploading text then "1/3 0%" and onwards. While the second is at 512000 of 2048000 bytes, the dialog reads the uploading text then "2/3 25%". A progress post left over from picture one arrives with the old serial and is skipped.

Example two: a video of 10000000 bytes reporting 3333333. Today the spinner shows nothing more. With the change, 3333333 times 100 divided by 10000000 is 33, so the text reads the uploading text then "33%". A report of 3339999 also gives 33 and is skipped without posting. A callback with max 0 shows nothing.

Nothing about the request changes. Object names, the order of uploads, the swap of each src for its URL, pictureIndex handling, the failure toasts and the call to postNews all stay as they are. Callers that open the screen or feed onActivityResult with a picked video see the same behaviour, apart from the dialog text.

A test should drive an upload listener with onProgress(0, 100), (50, 100), (50, 100) and (100, 100). It should check that the dialog message changes three times, ending in 100%, and that a call with max 0 changes nothing. After onSuccess, a further onProgress must not change the message. For two pictures, it should check that the first label carries "1/2" and the second "2/2", and that a single picture's label carries no count.

@@ -131,6 +131,61 @@
     private List<PostNewsRequest.Picture> pictureList;
 
     /**
+     * Text shown before the percentage while a file uploads, such as the uploading text followed
+     * by "2/3" for the second of three pictures; null when no upload is running, so progress
+     * reported after the end no longer touches the dialog.
+     */
+    private volatile String uploadLabel;
+    /**
+     * Last whole percentage shown for the running upload, or -1 before the first one; repeated
+     * values are skipped so the dialog text changes at most once per percent.
+     */
+    private volatile int uploadPercent = -1;
+    /**
+     * Counts upload starts; a progress update queued for an earlier file carries an older number
+     * and is dropped.
+     */
+    private volatile int uploadSerial;
+
+    /**
+     * Prepares the progress text for one file upload; label is shown before the percentage.
+     */
+    private void startUploadProgress(String label) {
+        uploadSerial += 1;
+        uploadPercent = -1;
+        uploadLabel = label;
+    }
+
+    /**
+     * Called from an upload's onProgress, which may run off the UI thread; shows the label with
+     * current over max as a whole percentage from 0 to 100, e.g. 512000 of 2048000 gives 25%.
+     */
+    private void showUploadProgress(long current, long max) {
+        final int serial = uploadSerial;
+        final String label = uploadLabel;
+        if (label == null || max <= 0) return;
+        int percent = (int) (current * 100 / max);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        if (percent == uploadPercent) return;
+        uploadPercent = percent;
+        final String message = label + " " + percent + "%";
+        runOnUiThread(() -> {
+            // Skips updates that arrive after this upload ended or the next one started.
+            if (serial != uploadSerial || uploadLabel == null) return;
+            showLoadingMessage(message);
+        });
+    }
+
+    /**
+     * Ends the progress text of the current upload; called before its dialog is dismissed.
+     */
+    private void stopUploadProgress() {
+        uploadLabel = null;
+        uploadPercent = -1;
+    }
+
+    /**
      * 发布动态到服务器最后一步
      */
     private void postNews(PostNewsRequest postNewsRequest) {
@@ -232,15 +287,21 @@
         // Object name is the prefix for the given type, the current time in milliseconds and that
         // extension.
         final String objectName = ImageNameUtil.getPrefix(type) + System.currentTimeMillis() + fileSuffix;
+        String label = getString(StringIds.uploading);
+        // With more than one picture the label also tells which one is going up, e.g. "2/3".
+        if (pictureList.size() > 1) label = label + " " + (pictureIndex + 1) + "/" + pictureList.size();
+        startUploadProgress(label);
         OssUploader.getInstance().upload(stsToken, objectName, src, new OssUploader.UploadListener() {
             @Override
             public void onProgress(long current, long max) {
+                showUploadProgress(current, max);
             }
 
             @Override
             public void onSuccess(String url) {
                 // Index, list and dialog are changed only on the UI thread.
                 runOnUiThread(() -> {
+                    stopUploadProgress();
                     dismissLoading();
                     // Overwrites the local path in place, so the same list ends up holding URLs.
                     picture.setSrc(url);
@@ -255,6 +316,7 @@
                     // pictureList from the grid's local paths, so pictures already uploaded are
                     // sent again.
                     pictureIndex = 0;
+                    stopUploadProgress();
                     dismissLoading();
                     ToastUtils.postShortToast(e);
                 });
@@ -275,15 +337,17 @@
         String src = video.getSrc();
         String fileSuffix = src.substring(src.lastIndexOf('.'));
         final String objectName = ImageNameUtil.getPrefix(type) + System.currentTimeMillis() + fileSuffix;
+        startUploadProgress(getString(StringIds.uploading));
         OssUploader.getInstance().upload(stsToken, objectName, src, new OssUploader.UploadListener() {
             @Override
             public void onProgress(long current, long max) {
-
+                showUploadProgress(current, max);
             }
 
             @Override
             public void onFailure(String e) {
                 runOnUiThread(() -> {
+                    stopUploadProgress();
                     dismissLoading();
                     ToastUtils.postShortToast(e);
                 });
@@ -292,6 +356,7 @@
             @Override
             public void onSuccess(String url) {
                 runOnUiThread(() -> {
+                    stopUploadProgress();
                     dismissLoading();
                     // The request holds this same Video object, so setting src here changes what
                     // postNews sends.
@@ -310,14 +375,17 @@
         // post instead of being sent now.
         String fileSuffix = path.substring(path.lastIndexOf('.'));
         final String objectName = ImageNameUtil.getPrefix(type) + System.currentTimeMillis() + fileSuffix;
+        startUploadProgress(getString(StringIds.uploading));
         OssUploader.getInstance().upload(stsToken, objectName, path, new OssUploader.UploadListener() {
             @Override
             public void onProgress(long current, long max) {
+                showUploadProgress(current, max);
             }
 
             @Override
             public void onSuccess(String url) {
                 runOnUiThread(() -> {
+                    stopUploadProgress();
                     dismissLoading();
                     // Closes the recording dialog only when it is still open.
                     if (recordDialog != null && recordDialog.isDialogShowing()) recordDialog.dismiss();
@@ -336,6 +404,7 @@
 
             @Override
             public void onFailure(String e) {
+                stopUploadProgress();
                 dismissLoading();
             }
         });
